In the two-step questionnaire dialog, a user who presses Next with the wrong sex picked cannot correct it. The sex page slides away, the answer is stored, and nothing brings the page back. Pressing the system back key on the age page should return to the sex page with the earlier choice still selected, and pressing Next again should store the corrected answer. Back on the sex page should keep behaving as it does now. While a page is sliding away, further taps on its sex choices or on Next must not change, report or store anything.

The dialog's two pages are connected in one direction only. The `tvNext` listener animates `llFirst` to a `translationX` of minus the screen width, makes `ll_second` visible, sets `tvPosition` to "2" and stores the sex through `AppPrefs.setSex`. No code in that listener, or in the Ignore handler, ever moves `llFirst` back. A user who notices the wrong sex only after pressing Next has no way to correct it, and the wrong value is already saved.

The cause is that the dialog has no notion of which page it is on. The only trace that any code reads is the visibility of `ll_second`, which the Ignore handler uses to compute `isFirst`. That is enough for a one-way trip, but it becomes ambiguous as soon as the first page can slide back, because `ll_second` must stay visible underneath until the slide finishes. I therefore want an explicit page state, and I want everything that depends on the page to read it.

I put that state, together with the page views and the running animation, into a small private class, `QuestionnairePages`, nested in the same object. One instance is created per `onViewCreated`, so nothing leaks from one dialog to the next. The alternative is a few more local variables and local functions inside `onViewCreated`, but that method already mixes view lookup, analytics and persistence. The slide logic in both directions is easier to follow when it stands alone.

For the way back I use the system back key rather than a new button, because a button would need a layout change and a new text. The key is handled by an `OnKeyListener` on the dialog's root view, which receives the event before the dialog applies its own back handling. I could instead look for a hook on `BaseStyledDialogFragment`, but I would have to check what that class offers, while a view key listener is plain platform API.

A key listener on a view only fires when that view has focus. The root is therefore made focusable in touch mode, and it requests focus when the second page opens, at which point it has been laid out. On the second page the listener consumes both the down and the up event of the back key and acts on the up event, unless that event is cancelled. If the down event were let through, the dialog could start tracking a press that I intend to handle myself.

On the first page the listener returns false, so back does there whatever the dialog does today, which is probably to dismiss it. This also means that a quick second back press during the return slide counts as back on the first page. I think that is right: the user has already left the age page, and pressing back twice reasonably means leaving the questionnaire.

Take a 1080 px wide screen and a user who picks boy and presses Next. Under the present lines, `translationX` runs to -1080, the position text becomes "2" and `setSex(1)` is called. From there no path leads to a different stored sex. With the new lines the same steps give the same result, but back then runs `translationX` from -1080 to 0 and restores the position text. Boy is still selected, and if the user taps girl and presses Next, `setSex(2)` replaces the earlier answer.

The return must restore the layout's own starting state rather than values I assume. `QuestionnairePages` therefore captures the visibility of `ll_second` and the text of `tv_position` when it is created, and puts them back later. Hard-coding `GONE` or "1" would be a guess about `dialog_investigation`: the second page could start as `INVISIBLE`, and setting it to `GONE` might then change the dialog's size.

Interrupted slides need care. `slideFirstTo` cancels the running animator and starts a new one from wherever the page currently is, because `ofFloat` with a single value animates from the current property value. If back arrives halfway through the slide at -540, the page returns from -540 and does not jump to -1080 first. The duration stays 500 ms in both directions, even for such a shorter distance.

The opposite interruption, Next during the return slide, is subtler. Cancelling an animator also triggers its end callback, and the return slide's end callback hides the second page. If it hid the page unconditionally, it would act on a page that is about to be needed. So `showSecond` sets `isOnFirst` to false before anything is cancelled, the callback checks that flag before hiding, and the second page is made visible afterwards. The callback is attached before `start()`, so it cannot be missed when animations are very short.

There is a related weakness in the present listeners. Next does not guard against being tapped again, and its button probably sits inside the sliding page, so a double tap during the 500 ms sends `investigationNextClick` twice and calls `setSex` twice. Likewise, a tap on the girl view during the slide changes the selection after the sex has been stored. Once the page can come back, that would show a selection that differs from the stored value. With the new lines, both the sex choices and Next do nothing unless `isOnFirst` is true.

The boy and girl listeners mirror each other and look up `iv_girl` and `tv_next` again through `view!!`, although both views are already held in locals. Since each would need the same guard, I replace their bodies with one local function, `selectSex`, which takes 1 or 2. The reported values remain 1 for boy and 2 for girl, exactly one of them ends up selected, and Next is enabled just as before.

The Ignore handler now reports `isFirst` from `isOnFirst`. Before Next the value is true and after Next it is false, as today. After going back it is true immediately, even while `ll_second` is still visible under the returning page. One consequence for analytics is that a user who goes back and presses Next again produces a second `investigationNextClick`. I keep it because it is a genuine second answer. I add no event for the back press itself, since `AnalyticsEvents` would have to define one.

Nothing changes for callers: `HomeGuideHelper` still calls `showSelectDialog` as it does now. A test should press Next, send back, and check that `translationX` reaches 0, that the second page has its initial visibility and that the first sex is still selected. It should then pick the other sex, press Next and check the stored value. Two further cases are worth pinning down: Next during the return slide must leave the second page visible, and a double tap on Next must report once. If the app opts in to the newer back callbacks, back may no longer arrive as a key event, so that setting still has to be checked.

@@ -6,15 +6,16 @@
  * dialog or hands off to InvestigationUtilV2.prepare. On the newer path it only checks the
  * persisted shown flag before handing off. Inside the dialog, picking a sex and pressing Next
  * slides the first page away and stores the sex; picking an age and pressing Finish stores the age
- * index.
+ * index. The back key on the age page returns to the sex page, where the answer can be changed.
  */
 package com.meta.home.recommend
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isVisible
+import androidx.core.animation.doOnEnd
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Opens the local two-page dialog. QuestionnairePages keeps track of the page that is showing;
+     * the listeners below only handle the answers.
+     */
     private fun show(activity: FragmentActivity): SimpleDialogFragment {
         return SimpleDialogFragment.newInstance()
             .withLayoutRes(R.layout.dialog_investigation)
@@ -111,48 +116,37 @@
                     //视图
                     val ivBoy = view?.findViewById<View>(R.id.iv_boy)
                     val tvFinish = view?.findViewById<View>(R.id.tv_finish)
-                    val llFirst = view?.findViewById<View>(R.id.ll_first)
                     val tvIgnore = view?.findViewById<View>(R.id.tv_ignore)
-                    val tvPosition = view?.findViewById<TextView>(R.id.tv_position)
                     val rv = view?.findViewById<RecyclerView>(R.id.rv)
                     val ivGirl = view?.findViewById<View>(R.id.iv_girl)
                     val tvNext = view?.findViewById<View>(R.id.tv_next)
+                    val pages = QuestionnairePages(view)
 
                     //设置点击事件
-                    ivBoy?.setOnClickListener {
-                        // Choosing boy clears the girl selection and enables Next; the girl
-                        // listener below mirrors this, so at most one is selected.
-                        ivBoy.isSelected = true
-                        view!!.findViewById<View>(R.id.iv_girl).isSelected = false
-                        view.findViewById<View>(R.id.tv_next).isEnabled = true
+                    // 1 is boy and 2 is girl. Choosing one clears the other and enables Next.
+                    fun selectSex(sex: Int) {
+                        // A tap on the page while it slides away would leave a selection that
+                        // differs from the sex Next has just stored.
+                        if (!pages.isOnFirst) return
+                        ivBoy?.isSelected = sex == 1
+                        ivGirl?.isSelected = sex == 2
+                        tvNext?.isEnabled = true
                         Analytics.kind(AnalyticsEvents.investigationSexClick())
-                            .put("sex", 1)
-                            .send()
-                    }
-                    ivGirl?.setOnClickListener {
-                        ivBoy?.isSelected = false
-                        view!!.findViewById<View>(R.id.iv_girl)?.isSelected = true
-                        view.findViewById<View>(R.id.tv_next)?.isEnabled = true
-                        Analytics.kind(AnalyticsEvents.investigationSexClick())
-                            .put("sex", 2)
-                            .send()
-                    }
+                            .put("sex", sex)
+                            .send()
+                    }
+                    ivBoy?.setOnClickListener { selectSex(1) }
+                    ivGirl?.setOnClickListener { selectSex(2) }
                     tvNext?.setOnClickListener {
-                        // Next slides the first page left by the full screen width over 500 ms
-                        // (for a 1080 px screen, translationX ends at -1080) and reveals the
-                        // second page at once.
-                        val screenWidth = DisplayUtil.getScreenWidth(activity).toFloat()
-                        //需要向左移动的距离，为屏幕宽度的负数
-                        val animator =
-                            ObjectAnimator.ofFloat(llFirst, "translationX", -screenWidth)
-                        animator.setDuration(500).start()
-                        view!!.findViewById<View>(R.id.ll_second).visible()
-                        tvPosition?.text = "2"
+                        // Ignore repeated taps while the first page is still sliding away.
+                        if (!pages.isOnFirst) return@setOnClickListener
+                        pages.showSecond(DisplayUtil.getScreenWidth(activity).toFloat())
                         // Any state other than boy selected is recorded as 2.
                         val sex = if (ivBoy!!.isSelected) 1 else 2
                         Analytics.kind(AnalyticsEvents.investigationNextClick())
                             .put("sex", sex)
                             .send()
+                        // After a return to the first page this replaces the earlier answer.
                         AppPrefs.setSex(sex)
                     }
                     // Two-column vertical grid for the four age ranges.
@@ -197,7 +191,7 @@
                     }
                     tvIgnore?.setOnClickListener {
                         Analytics.kind(AnalyticsEvents.investigationIgnoreClick())
-                            .put("isFirst", view?.findViewById<View>(R.id.ll_second)?.isVisible != true)
+                            .put("isFirst", pages.isOnFirst)
                             .send()
                         dialog?.dismiss()
                     }
@@ -205,4 +199,73 @@
             })
             .showIn(activity)
     }
+
+    /**
+     * Moves between the sex page and the age page of one open dialog. Both pages stay in the view
+     * tree, so what was picked on either of them survives going back and forth.
+     */
+    private class QuestionnairePages(private val root: View?) {
+        private val firstPage = root?.findViewById<View>(R.id.ll_first)
+        private val secondPage = root?.findViewById<View>(R.id.ll_second)
+        private val tvPosition = root?.findViewById<TextView>(R.id.tv_position)
+
+        // What the layout starts with, kept so that going back restores exactly that.
+        private val initialVisibility = secondPage?.visibility ?: View.GONE
+        private val initialPosition = tvPosition?.text
+
+        private var slide: ObjectAnimator? = null
+
+        /** Changes as soon as a slide starts, not when it ends. */
+        var isOnFirst = true
+            private set
+
+        init {
+            root?.isFocusableInTouchMode = true
+            root?.setOnKeyListener { _, keyCode, event ->
+                // On the first page the dialog handles back itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || isOnFirst) return@setOnKeyListener false
+                // The down event is consumed too, so the dialog never sees half a key press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showFirst()
+                }
+                true
+            }
+        }
+
+        /**
+         * Slides the first page left by the full screen width (for a 1080 px screen, translationX
+         * ends at -1080) and reveals the second page at once.
+         */
+        fun showSecond(screenWidth: Float) {
+            // Set before the slide starts: cancelling a return slide runs its end callback, which
+            // must not hide the second page any more.
+            isOnFirst = false
+            //需要向左移动的距离，为屏幕宽度的负数
+            slideFirstTo(-screenWidth)
+            secondPage?.visible()
+            tvPosition?.text = "2"
+            // The key listener only gets events while the root has focus.
+            root?.requestFocus()
+        }
+
+        private fun showFirst() {
+            isOnFirst = true
+            tvPosition?.text = initialPosition
+            // The second page stays visible until the first one covers it again.
+            slideFirstTo(0f) {
+                if (isOnFirst) {
+                    secondPage?.visibility = initialVisibility
+                }
+            }
+        }
+
+        /** Starts from the current translation, so an interrupted slide does not jump. */
+        private fun slideFirstTo(x: Float, onEnd: () -> Unit = {}) {
+            slide?.cancel()
+            val animator = ObjectAnimator.ofFloat(firstPage, "translationX", x)
+            animator.doOnEnd { onEnd() }
+            slide = animator
+            animator.setDuration(500).start()
+        }
+    }
 }
